The binomial coefficient helper in MathUtils returns positive infinity once the result no longer fits in a double, so callers that only need ratios or products of large coefficients lose the value entirely. Callers should be able to obtain the natural logarithm of n-choose-k directly, finite for such large inputs and with the same argument checks, while the existing coefficient results stay exactly as they are.

The last step of choose is Math.floor(Math.exp(binLog) + 0.5). By then the method already holds the logarithm of the coefficient in binLog, and that number stays modest even when the coefficient is enormous. The exponential is what overflows: once binLog passes roughly 709.78, Math.exp gives POSITIVE_INFINITY and the useful value is gone. A caller cannot recover it afterwards, because the logarithm of infinity is still infinity.

This matters for statistics built from several coefficients. HyperPValueCalculator takes three of them, for the successes, the remainder and the total, and probably combines them as a product over a quotient. If so, an infinite total turns the ratio into 0, or into NaN when the numerator overflows as well, although the true probability is an ordinary number. Adding and subtracting logarithms before a single exponential avoids that. I leave that calculator alone here; whether it should switch is a separate decision that needs its own check of how the terms are used.

The simplest route is to let the existing computation end at binLog and give it a public name, logChoose, with choose becoming a thin wrapper that applies the same exponential and rounding. Writing a second, independent log routine would leave two copies of the arithmetic and of the argument checks to keep in step. Returning a logarithm from choose itself, perhaps behind a flag, would blur what its return value means. I keep the natural logarithm because Math.exp is its direct inverse, and the documentation has to say so, since a reader could otherwise assume base 2.

Take choose(5, 2): binLog is about 2.302585, and exponentiating, adding 0.5 and flooring gives 10, both now and through the wrapper. logChoose(5, 2) gives the 2.302585 itself. For choose(2000, 1000) the logarithm is about 1382.27, so the present code returns POSITIVE_INFINITY, and choose still does so afterwards, as its callers may rely on that. logChoose(2000, 1000) returns the finite 1382.27. The result is deliberately not rounded: the 0.5 and the floor only make sense for an integer coefficient, so they stay in choose, and the log carries ordinary floating-point error. A coefficient of 1 has logarithm 0, which is a proper answer and not a failure marker.

The check for n < k moves with the computation, so both methods throw the same IllegalArgumentException with the same "Must have n >= k" text, and choose needs no check of its own. Tests should pin choose(5, 2) at exactly 10 and choose(2000, 1000) at infinity, compare logChoose(5, 2) with Math.log(10) within a small tolerance, require logChoose(2000, 1000) to be finite and near 1382.27, and confirm that n = 2, k = 3 is rejected by both methods.

@@ -134,8 +134,30 @@
 	 * @param k
 	 *            the size of the combination set.
 	 * @return n-choose-k binomial coefficient.
+	 * @see #logChoose(int, int)
 	 */
 	public static double choose(int n, int k) {
+		// Adding 0.5 and flooring restores the nearest integer lost to exp/log error. Overflowing
+		// results become POSITIVE_INFINITY.
+		return Math.floor(Math.exp(logChoose(n, k)) + 0.5);
+	}
+
+	/**
+	 * Computes the natural logarithm of the binomial coefficient. The result stays finite where the coefficient
+	 * itself is too big to be represented as a double, so ratios and products of large coefficients can be
+	 * computed by subtracting and adding their logarithms.
+	 * </p>
+	 * The value is not rounded, so it carries the usual floating-point error. A coefficient of 1 gives 0.
+	 * </p>
+	 * 
+	 * @param n
+	 *            the number of different items.
+	 * @param k
+	 *            the size of the combination set.
+	 * @return natural logarithm of the n-choose-k binomial coefficient.
+	 * @see #choose(int, int)
+	 */
+	public static double logChoose(int n, int k) {
 		if (n < k) {
 			throw new IllegalArgumentException(String.format(
 					"Must have n >= k for binomial coefficient: n=%d k=%d", n, k));
@@ -162,9 +184,7 @@
 			}
 		}
 
-		// Adding 0.5 and flooring restores the nearest integer lost to exp/log error. Overflowing
-		// results become POSITIVE_INFINITY.
-		return Math.floor(Math.exp(binLog) + 0.5);
+		return binLog;
 	}
 
 	/**
